The startup-screen tests are blind to several edge cases around the config server. If the stand-in server dies at start, for example because port 8765 is taken, the tests go on anyway and fail later with a misleading connection error. If the screen never reaches an outcome, polling quietly gives up after about ten seconds and the next assertion fails with no explanation. The tests also never check three things: a server that only knows another package, HTTP statuses other than 500, and a relaunch that relies on the saved config once the server is gone. Failures should name their real cause.

`startServer` launches the stand-in config server as a child process and reads one line of its merged output before it returns. It only waits for that line and ignores its content. If the process exits without printing anything, `readLine` returns null and the method hands back a dead process. If the server exits with an error message, say because another process holds 8765, that message is the first line. The method swallows it and still returns. The test then launches the screen, the request hits a closed port, and the failure looks like a bug in the screen.

The fix belongs where the process is started. I keep the first line in a variable instead of discarding it. If it is null, or if the process ends within a short grace period after printing it, I destroy the process and throw an `IllegalStateException`. The message names port 8765 and includes that first line, so the real cause is the first thing a reader sees. I use `Process.waitFor(200, TimeUnit.MILLISECONDS)` because it is standard library and returns true exactly when the process has ended. A healthy server costs only that pause. A crashed one is caught before any request is made. This needs an import of `java.util.concurrent.TimeUnit`.

I considered checking the text of the first line for some expected greeting. That would tie the test to wording the server may change, and I do not want to guess that wording. Whether the process is alive is the signal that matters.

Two examples. Say the port is busy and the server prints one line of error text before exiting. Today the method returns, `launchAndWait` runs, and `noUsableAnswerSavesNothingAndShowsWhy` reports that the text does not start with "No usable config". It actually contains a connection error. With the new lines the test stops inside `startServer` with "Config server did not start on port 8765: " followed by that error text. Now say the launcher prints nothing and exits. Today the null is thrown away. After the change the message ends in "null", which is still clearer than a later assertion about the screen.

`launchAndWait` has the same kind of silent gap. The loop runs at most 200 rounds of 50 ms. It stops early when the activity is finishing or the text view is non-empty. When neither happens it simply falls out and returns the activity. Each caller then asserts something like `isFinishing()` and gets a bare failure. After the loop I check the same two conditions again. If the activity is still not finishing and the text is empty, I call `fail` with a message saying the screen neither finished nor showed a reason within about ten seconds. That needs a static import of `fail` next to the other `Assert` imports.

The extra check does not loosen anything. Every run where the loop ends because of an outcome behaves exactly as before. Only the timeout case changes, and that case already failed; it now fails with a reason. I update the comment above the loop so it no longer implies that returning without an outcome is fine.

The file header says a saved config skips the request. Only `savedConfigOpensTheWebScreenAtOnce` covers that, using values written into preferences by hand. Nothing checks that what the first-run path saves is enough to skip the request later. So I extend `firstRunAsksTheServerSavesTheConfigAndOpensTheWebScreen` after its `finally`, once the server has been destroyed and waited for. I build a fresh `ChaBiaActivity` and set it up. I assert that it finishes at once and starts `ChaBaActivity` with the saved URL, and that its "ccc" extra equals the token stored under `PKG + "c"`.

Because the server is gone at that point, any attempt to request the config again could not succeed. A finished activity with the right extras therefore proves the saved values were used. Robolectric keeps shared preferences for the length of a test, and `getPreferences(0)` is probably keyed on the activity class, so the new instance should read what the first one wrote. I name the new intent `saved` because `next` is scoped inside the `try`.

The "No usable config" path only runs with a server that has no mappings at all. A more realistic edge case is a server that knows some bundle, just not this one. I add a test, `mappingForAnotherPackageIsNotUsed`, that starts the server with a mapping for a different package name. The URL is the same local game URL the first test uses. The test expects the text to start with "No usable config", the activity not to be finishing, and neither `PKG + "url"` nor `PKG + "type"` to be in preferences. That last check also covers a partial save, which the existing test does not look for. The server probably answers an unknown bundle the same way whether or not it has other mappings. If this test fails, the failure would point at exactly that assumption.

In the existing error test, only a 500 goes through `Navigator.onResponse`. I add a 404 call built the same way, drain the main looper, and assert "HTTP 404". A second status shows the message carries the actual code rather than a fixed string for server errors. The text format "HTTP " followed by the code comes straight from the 500 assertion. I leave the 500 check as it is.

None of this touches production code or the server's protocol. The arguments passed to `ConfigServer.java` keep the same form of a port plus bundle=url pairs, and the new test only passes a different bundle name. Existing assertions stay unchanged; every new check is an extra one.

For edge cases in the guard itself: `destroy` on a process that has already exited is harmless. The `IllegalStateException` propagates out of the `startServer` call, which in every test sits before the `try`, so no `finally` tries to destroy a server that was never returned. In `noUsableAnswerSavesNothingAndShowsWhy` the first launch runs with no server. It ends with a ConnectException text, so the new timeout check passes there as it should.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.main.Navigator;
 
@@ -45,20 +47,28 @@
         command.addAll(Arrays.asList(bundles));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so the request comes after the server has
-        // printed something.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // printed something. A server that exits instead, for example because the port is taken,
+        // stops the test here with what it printed rather than letting a later request fail.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            server.destroy();
+            throw new IllegalStateException("Config server did not start on port 8765: " + first);
+        }
         return server;
     }
 
     static ChaBiaActivity launchAndWait() throws Exception {
         ChaBiaActivity activity = Robolectric.buildActivity(ChaBiaActivity.class).setup().get();
         // Polls for up to 200 rounds of 50 ms, about 10 seconds, stopping once the screen finishes
-        // or shows a reason.
+        // or shows a reason. Reaching the limit with neither fails the test with that cause.
         for (int i = 0; i < 200 && !activity.isFinishing() && text(activity).isEmpty(); i++) {
             Thread.sleep(50);
             // Runs the UI-thread work posted from the call's thread, such as navigation or text
             // updates.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing() && text(activity).isEmpty()) {
+            fail("ChaBiaActivity neither finished nor showed a reason within about 10 seconds");
         }
         return activity;
     }
@@ -87,6 +97,14 @@
             server.destroy();
             server.waitFor();
         }
+        // With the config saved and the server gone, a new launch makes no request and opens the
+        // web screen with the saved values.
+        ChaBiaActivity again = Robolectric.buildActivity(ChaBiaActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent saved = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChaBaActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/game", saved.getStringExtra("uuu"));
+        assertEquals(again.getPreferences(0).getString(PKG + "c", ""), saved.getStringExtra("ccc"));
     }
 
     @Test
@@ -100,6 +118,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://saved/", next.getStringExtra("uuu"));
         assertEquals("tok", next.getStringExtra("ccc"));
+    }
+
+    @Test
+    public void mappingForAnotherPackageIsNotUsed() throws Exception {
+        // The server knows only some other package, so this app gets no usable config.
+        Process server = startServer("com.other.app=http://127.0.0.1:8765/game");
+        try {
+            ChaBiaActivity activity = launchAndWait();
+            assertTrue(text(activity), text(activity).startsWith("No usable config"));
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.getPreferences(0).contains(PKG + "url"));
+            assertFalse(activity.getPreferences(0).contains(PKG + "type"));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     @Test
@@ -119,6 +153,11 @@
             // Drains the posted text update before reading it.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("HTTP 500", text(unknown));
+            // Another status shows its own code.
+            new Navigator(unknown, new Navigator(unknown, ChaBaActivity.class)).onResponse(404, "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("HTTP 404", text(unknown));
+            assertFalse(unknown.getPreferences(0).contains(PKG + "type"));
         } finally {
             server.destroy();
             server.waitFor();
